Scrolling the new-fans message list does more work per row than it needs to. Every time a row is bound, including rows recycled from the view cache, the adapter builds fresh click and long-click listener objects for the avatar and text. It also looks up the text color and the "follow" string from resources again. Long lists and the full redraw after an entry is marked read repeat this for every visible row. Binding a row should only update what changes between entries. Taps, long presses, colors and text must behave exactly as they do today.

Today getView does two kinds of per-bind work that do not depend on which row is being shown. After it reuses or inflates the row and loads the avatar, it creates three anonymous listener objects. Two are View.OnClickListener, one for holder.avatar and one for holder.text. The third is a View.OnLongClickListener for holder.text. The click listeners capture the final news of that call and the long-click listener its position. Between the avatar listener and the two text listeners, setText calls mContext.getResources().getColor for either black_333333 or gray_999999, and getResources().getString for message_follow. The ViewHolder pattern is already in place to avoid findViewById on recycled rows. But the listener allocation and the resource lookups still happen on every bind, recycled or not, so they cost the most exactly where the holder was meant to save work.

The cause is simple. The listeners hold their state, which entry and which position, by closing over local variables. So they cannot outlive one bind. Resources that never change for the adapter's lifetime are resolved inside the per-row method instead of once.

For the listeners I make the ViewHolder itself the listener. It becomes a non-static inner class that implements View.OnClickListener and View.OnLongClickListener, and it gains two fields, news and position. The listeners are attached once, in the branch where convertView is null and the row is inflated. After the if/else, every bind writes the current entry and position into the holder. The shared listener then always acts on what the row shows now. Its onClick does what both old click listeners did: enter the trace engine with (v, this), call goToPersonalSpace(news), call markRead(news), and exit the trace engine. onLongClick calls deleteMessage(position) and returns true, as before. Only holder.text gets the holder as long-click listener, so the avatar still does nothing on a long press.

I considered a simpler route: keep the anonymous classes and read the position from a tag on the view. That still allocates per bind unless the listeners are moved to the inflate branch, and once they are, they need somewhere to find the current entry. The holder is already attached to the row through setTag, so it is the natural place. One holder class that serves as its own listener also avoids three extra objects per inflated row, not just per bind.

For the resources I resolve the unread color, the read color and the follow text once in the constructor. They go into final fields. The follow text keeps its leading space, so setText appends the same string as before. setText then picks unreadColor when getRead() is 0 and readColor otherwise, the same condition as now. The comment above setText stays true: one color for the whole block, name then follow string then date, at 14dip. I leave the Tool.dip2Pix and DensityUtils.dp2px calls alone, since changing their call pattern would mean committing to their return types here. The TextParser is also rebuilt per row, because I cannot rely on it being reusable across parse calls.

Behaviour has to be identical, so I checked the cases that differ in timing. A click used to act on the news captured at bind time. Now it acts on holder.news, which is set at bind time to the same object, so it is the same. markRead calls notifyDataSetChanged from inside the click. The rebind that follows overwrites holder.news and holder.position with the same or updated values, which is what the old closures would have got on their next bind too. deleteMessage still receives the bind-time position, stale-or-not exactly as before. Its dialog captures position itself, so nothing changes after the dialog opens. The colors are now fixed at construction rather than read per bind. That only matters if resources change while the adapter lives, and a configuration change probably recreates the activity and with it the adapter.

One caller-visible edge moves. The constructor now dereferences context. Before, a null context failed only later, in getView. The only construction I know of passes the MessageFansActivity itself as the context, which the read and delete paths already require, so nothing valid breaks.

Consider an example: a list of 50 fan messages scrolled from top to bottom with, say, ten row views inflated. Today that is 50 binds, each creating three listeners, so 150 listener objects, plus 50 getColor calls and 50 getString calls. With the new lines it is ten holders, each doubling as its listener and created only at inflation, and no resource lookups during binding. Tapping one unread entry triggers markRead and notifyDataSetChanged. Today every visible row then allocates three more listeners and looks up its color again. With the change those rebinds only assign two fields on each holder and read one cached int and the cached follow text.

A second example is the color choice itself. An entry with read 0 currently gets getColor(black_333333) and will now get unreadColor, resolved from the same resource. An entry with read 1 currently gets getColor(gray_999999) and will now get readColor. The text reads the sender's name, a space and the follow string, then the date on a new line, in both versions.

A test should pin down that a recycled row acts on its new entry. Bind position 0 into a fresh view, then bind position 3 into that same convertView, and perform a click on the text. The profile intent must carry entry 3's fromId, and markRead must flip entries with that fromId only. A long press on the recycled text must open the delete dialog for position 3. A test should also check that the avatar has no long-click listener. Finally, read and unread rows must still get gray_999999 and black_333333 respectively.

@@ -47,6 +47,12 @@
     private List<News> newsList;
     private Context mContext;
     /**
+     * Resolved once in the constructor so that binding a row does not look them up again.
+     */
+    private final int unreadColor;
+    private final int readColor;
+    private final String followText;
+    /**
      * Only stored and returned here; nothing in this adapter reads it.
      */
     private int page_num = 0;
@@ -69,6 +75,9 @@
             this.newsList = newsList;
         }
         mContext = context;
+        unreadColor = mContext.getResources().getColor(R.color.black_333333);
+        readColor = mContext.getResources().getColor(R.color.gray_999999);
+        followText = " " + mContext.getResources().getString(R.string.message_follow);
     }
 
 
@@ -114,10 +123,18 @@
             holder.followButton = (ImageView) convertView.findViewById(R.id.message_follow_button);
             holder.cover = (ImageView) convertView.findViewById(R.id.message_cover);
             holder.fengexian = (ImageView) convertView.findViewById(R.id.fengexian);
+            // The holder is the click and long-click listener itself, so the listeners are
+            // attached once when the row is inflated and reused whenever the row is recycled.
+            holder.avatar.setOnClickListener(holder);
+            holder.text.setOnClickListener(holder);
+            holder.text.setOnLongClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Points the shared listeners at the entry this row shows now.
+        holder.news = news;
+        holder.position = position;
 
         // 201: new fans notification
         switch (news.getCode()){
@@ -141,45 +158,18 @@
                     .build();
         }
 
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Starts the profile screen first, then marks the entries read, so the list
-                // redraws behind the new screen.
-                goToPersonalSpace(news);
-
-                markRead(news);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
         setText(news, holder.text);
 
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                goToPersonalSpace(news);
-
-                markRead(news);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        // Returning true consumes the long press, so the text's click listener does not also fire.
-        holder.text.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                deleteMessage(position);
-                return true;
-            }
-        });
         // With exactly one entry the divider is hidden; with two or more every row shows it,
         // including the last.
         holder.fengexian.setVisibility(getCount()==1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
-    private class ViewHolder {
+    /**
+     * Holds the row's child views and listens to them; news and position are refreshed on every
+     * bind, so a recycled row acts on the entry it currently shows.
+     */
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public SimpleDraweeView avatar;
         public TextView text;
         public RelativeLayout followLayout;
@@ -187,6 +177,27 @@
         public ImageView followButton;
         public ImageView fengexian;
         public ImageView cover;
+        public News news;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // Starts the profile screen first, then marks the entries read, so the list
+            // redraws behind the new screen.
+            goToPersonalSpace(news);
+
+            markRead(news);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        // Only the text registers this; returning true consumes the long press, so the text's
+        // click listener does not also fire.
+        @Override
+        public boolean onLongClick(View v) {
+            deleteMessage(position);
+            return true;
+        }
     }
 
     /**
@@ -256,16 +267,11 @@
      * line, all at 14dip.
      */
     private void setText(News news, TextView text) {
-        int color = 0;
-        if(news.getRead() == 0){
-            color = mContext.getResources().getColor(R.color.black_333333);
-        }else{
-            color = mContext.getResources().getColor(R.color.gray_999999);
-        }
+        int color = news.getRead() == 0 ? unreadColor : readColor;
         TextParser parser = new TextParser(mContext);
 
         parser.append(news.getFromName(), Tool.dip2Pix(14, mContext), color, false);
-        parser.append(" " + mContext.getResources().getString(R.string.message_follow), Tool.dip2Pix(14, mContext), color, false);
+        parser.append(followText, Tool.dip2Pix(14, mContext), color, false);
         parser.append("\n" + news.getDateStr(), Tool.dip2Pix(14, mContext), color, false);
         parser.parse(text);
     }
